A pool length picked while no pedometer is active is kept on the phone and shown as if all were well, yet it never reaches a pedometer unless the user picks it again. The phone and the pedometer can then disagree about the pool without any hint on the screen.

Such a length should be remembered for the logged-in user, even across app restarts, and sent when this screen next comes to the front with a pedometer active. Until then the length should appear dimmed. Picking with an active pedometer should work as it does today.

The weak spot is the early return in savePoolLength. When AppPropertyUtil.getActivePedometerId() is empty, the method writes a log line and leaves. By then onPick has already stored the new length through setSwimSingleDistance, and it goes on to refresh the label from that stored value. The user sees the number they picked and has no reason to suspect that the pedometer was never told.

Nothing makes up for it later. Creating the screen only reads the stored length into the label, and the only path that sends anything starts from a pick. A user who connects a pedometer afterwards has to know to open the picker and choose the same value again. Swim distance is probably derived from this length on the pedometer, so a silent mismatch matters more than a cosmetic one.

Take a concrete case. The user picks "25" with no active pedometer. Today poolLength is 25, 25 is stored, the log line is written, and the label shows 25 with the metre unit at full strength. Later a pedometer becomes active and the screen is opened again: the label still shows 25 and nothing is sent. With the new behaviour the same pick also records 25 as unsent and the label is dimmed. On the next resume with an active pedometer, 25 goes out through setSwimmingInfo, the record is dropped and the label returns to full strength.

The record has to outlive the activity, because connecting a pedometer most likely happens on another screen and possibly after the app has been restarted. A field or the saved instance state would be lost in exactly the situation I care about. The activity's own private preferences are enough: the fact is of interest to this screen only, and the settings behind AppPropertyUtil keep their present form.

I key the record by the logged-in user's id. With a single shared entry, a length picked under one account could be sent while another account is logged in. The id is simply appended to a fixed prefix, which works whatever type getLoginUserId2 returns, and it is read afresh on each access.

I store the length itself and not just a yes-or-no mark. The picked value is already a parsed int in savePoolLength, so the later send passes precisely what the first one would have passed. The cost is a possible disagreement if some other code overwrites the stored swim distance in between; whether anything else calls setSwimSingleDistance still has to be checked. On this screen a second pick replaces both values together.

The right moment to try again is onResume. It covers opening the screen, and also coming back to it after a pedometer has become active elsewhere. When no device is found during creation, the activity finishes there, and Android then skips the resume step, so a closing screen sends nothing. The adapter that starts this screen does so with an intent built from the context and this class, and that needs no change.

The retry checks for an active pedometer before it calls savePoolLength. Without that check, every resume with a waiting length and no pedometer would write the log line again, although nobody picked anything. With it, the line keeps its present meaning: a pick was made and could not be sent. If nothing is waiting, resuming does nothing, so someone who always has an active pedometer gets no extra writes.

Once there is an active pedometer, the retry reuses savePoolLength, so there is still a single place that builds the LSESwimmingInfoCfg. The unsent record is cleared after the setSwimmingInfo call, not before, so an exception there would leave the length waiting. Clearing on every send also handles the sequence where 25 is waiting, a pedometer becomes active, and the user picks 50: 50 is sent and the older 25 can no longer follow it and overwrite the newer choice.

There is a limit I want to be honest about. The write passes null for its callback, so "unsent" means that no write was attempted, not that the pedometer failed to accept one. Handling a failed write would need the callback type and its semantics from the device manager library, and I prefer not to guess at those here. The dimming therefore promises only that a waiting length has not gone out yet.

For the visible hint I use the alpha of the label. A sentence would explain more, but it would need a new string resource with its translations, whereas dimming needs neither and leaves the text itself alone. Since the label is now set in two places that must agree on both text and strength, I give that to one helper, called on load, after a pick and after a late send. In onPick it has to run after savePoolLength, because only then is the unsent record up to date; the present order already fits.

Tests should pin down four things. A pick of "25" with an empty pedometer id sends nothing, leaves 25 waiting and dims the label. Resuming with an active id sends 25 exactly once, and a further resume sends nothing. A pick with an active id sends straight away and leaves nothing waiting, including when an older length was. Finally, a length waiting for one user id is neither sent nor shown as dimmed under another.

@@ -2,10 +2,12 @@
  * Shows and edits the swimming pool length. On creation the screen closes if no device is found
  * for the logged-in user. Otherwise it shows the length stored in AppPropertyUtil, followed by the
  * metre unit. Tapping the row opens a picker. A pick is stored locally first, then sent to the
- * active pedometer, and the label is refreshed from the stored value.
+ * active pedometer, and the label is refreshed from the stored value. A length picked while no
+ * pedometer is active is shown dimmed and is sent when the screen next resumes with one active.
  */
 package gz.calrovia.lsecg.ui.activity.device;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class DeviceSwimPoolLengthActivity extends BaseActivity implements View.OnClickListener {
 
+    // Followed by the user id, so that each user has an own unsent length.
+    private static final String KEY_UNSENT_POOL_LENGTH = "unsent_pool_length_";
+    private static final int NO_UNSENT_LENGTH = -1;
+    private static final float ALPHA_SENT = 1.0f;
+    private static final float ALPHA_UNSENT = 0.4f;
+
     private Device device;
     private RelativeLayout poolLengthLayout;
     private TextView poolLengthText;
@@ -35,6 +43,12 @@
         setCenterView(R.layout.activity_device_swim_poollength);
         initViews();
         loadPoolLength();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendUnsentPoolLength();
     }
 
     @Override
@@ -57,7 +71,7 @@
             finish();
             return;
         }
-        poolLengthText.setText(AppPropertyUtil.getSwimSingleDistance() + getString(R.string.metre));
+        showPoolLength();
     }
 
     private void showPoolLengthPicker() {
@@ -70,7 +84,7 @@
                 int poolLength = Integer.valueOf(swimLength);
                 AppPropertyUtil.setSwimSingleDistance(poolLength);
                 savePoolLength(poolLength);
-                poolLengthText.setText(AppPropertyUtil.getSwimSingleDistance() + getString(R.string.metre));
+                showPoolLength();
             }
         });
 
@@ -81,9 +95,10 @@
 
     private void savePoolLength(int poolLength) {
         // Without an active pedometer id, a log line is written and nothing is sent. The length
-        // stored just before in onPick remains.
+        // stored just before in onPick remains, and it is remembered as unsent for a later resume.
         if (TextUtils.isEmpty(AppPropertyUtil.getActivePedometerId())) {
             LogicServices.getInstance().getFileHelper().writeLog("DeviceSwimPoolLengthActivity setPoolLengthToDevice ActivePedometerId is Empty");
+            setUnsentPoolLength(poolLength);
             return;
         }
         LSESwimmingInfoCfg swimmingInfoCfg = new LSESwimmingInfoCfg();
@@ -91,6 +106,42 @@
         // Only the pool length is set on the config, and no callback is passed, so this screen
         // does not report the result of the write.
         DeviceManager.getInstance().setSwimmingInfo(AppPropertyUtil.getActivePedometerId(), swimmingInfoCfg, null);
+        // This length replaces any older one that was still waiting.
+        setUnsentPoolLength(NO_UNSENT_LENGTH);
+    }
+
+    private void sendUnsentPoolLength() {
+        int unsentLength = getUnsentPoolLength();
+        // Checked here as well, so that a mere resume does not write the log line of a pick.
+        if (unsentLength == NO_UNSENT_LENGTH || TextUtils.isEmpty(AppPropertyUtil.getActivePedometerId())) {
+            return;
+        }
+        savePoolLength(unsentLength);
+        showPoolLength();
+    }
+
+    // Shows the stored length, dimmed while a picked length still waits to be sent.
+    private void showPoolLength() {
+        poolLengthText.setText(AppPropertyUtil.getSwimSingleDistance() + getString(R.string.metre));
+        poolLengthText.setAlpha(getUnsentPoolLength() == NO_UNSENT_LENGTH ? ALPHA_SENT : ALPHA_UNSENT);
+    }
+
+    private String getUnsentPoolLengthKey() {
+        return KEY_UNSENT_POOL_LENGTH + CalroviaApplication.getLoginUserId2();
+    }
+
+    private int getUnsentPoolLength() {
+        return getPreferences(MODE_PRIVATE).getInt(getUnsentPoolLengthKey(), NO_UNSENT_LENGTH);
+    }
+
+    private void setUnsentPoolLength(int poolLength) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (poolLength == NO_UNSENT_LENGTH) {
+            editor.remove(getUnsentPoolLengthKey());
+        } else {
+            editor.putInt(getUnsentPoolLengthKey(), poolLength);
+        }
+        editor.apply();
     }
 
     @Override
